The store's star value arrives as text. Every screen that wants to show it as a rating has to parse it itself and guard against empty or malformed text. A missed guard crashes the store page, and a slightly different guard makes screens disagree. The store bean should offer the star value as a number, with a fallback the caller chooses, while the raw text stays available as it is today.

Today `StoreBean` keeps `storestar` as a plain String and only exposes it through `getStorestar`. The field comment tells callers that if they need a number they must parse it themselves and handle text that does not parse. The header comment makes the same point for every text value. The star is the value most likely to be needed as a number, for a rating bar or a comparison. The store details activity reads the `StoreBean` straight from `getData().getStore()`, so it is probably one of the places doing that parsing by hand. Whatever the server sends, whether empty, null or something like "暂无", goes straight to `Float.parseFloat` unless the caller remembers to check for null and catch `NumberFormatException`.

I don't want to change the field's type to a float. The reply is deserialized from the server's JSON, and the protocol sends the star as a string. Changing the type would change how the stored shape maps and could break on the same malformed values I want to tolerate. Keeping the field and `getStorestar` exactly as they are means the serializer, which works on fields, sees no difference, and any caller reading the raw text keeps getting it. So the feature is an extra accessor, `getStorestarValue(float defaultValue)`, that does the parsing once, in the bean that owns the value.

The fallback is a parameter rather than a fixed 0 because 0 is a meaningful star count. One screen may want to hide the rating when it is unknown and another may want to show zero. The accessor returns the default when the text is null, when it is empty after trimming, and when `Float.parseFloat` throws. `parseFloat` also accepts "NaN" and "Infinity", and neither makes sense as a star value. A rating bar fed NaN behaves oddly, so non-finite results also fall back. I don't clamp to a range, because nothing in the bean says what the maximum star count is. Inventing one would hide data.

For example, with storestar "4.5", today a caller gets "4.5" and must parse it. With the new accessor, `getStorestarValue(0f)` gives 4.5f. With storestar "", `Float.parseFloat` would throw today. The accessor returns the default, 0f in that call. " 3 " gives 3.0f, and "abc", "NaN" or null all give the default. `getStorestar()` still returns the untouched text in every case.

Two comments become false and need mending: the `storestar` field comment, which says the caller must parse, and the file header, which says all arithmetic needs the caller to parse. The header should now say that the star has a parsed accessor and that the other text values, such as the lease price, still need caller-side parsing. A test should pin down the numeric case, trimmed input, empty and null text, non-numeric text, "NaN" and "Infinity" returning the chosen default, and `getStorestar` staying unchanged.

@@ -3,7 +3,8 @@
  * store's own StoreBean, a list of ToolBean items and a list of StorebarBean names. A reader goes
  * from getData() to one of the three getters, and each level can be null when unset. Every value
  * except the tool id is a string or a string list, so prices, star values and status text arrive
- * as text, and any arithmetic or comparison on them needs the caller to parse them.
+ * as text. StoreBean offers its star value as a number with a caller-chosen fallback; any other
+ * arithmetic or comparison, such as on the lease price, still needs the caller to parse the text.
  */
 package com.talrotra.chinarailway.entity;
 
@@ -79,8 +80,8 @@
             private String name;
             private String desc;
             /**
-             * Kept as text: a caller that needs a number must parse it and handle a value that
-             * does not parse.
+             * Kept as text, as the server sends it; getStorestarValue parses it for callers that
+             * need a number and falls back when the text does not parse.
              */
             private String storestar;
 
@@ -114,6 +115,30 @@
 
             public void setStorestar(String storestar) {
                 this.storestar = storestar;
+            }
+
+            /**
+             * Returns storestar as a number, ignoring surrounding spaces, or defaultValue when the
+             * text is null, empty, not a number, NaN or infinite. getStorestar still returns the
+             * raw text unchanged.
+             */
+            public float getStorestarValue(float defaultValue) {
+                if (storestar == null) {
+                    return defaultValue;
+                }
+                String text = storestar.trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
 
